Opening a product from the wishlist products screen passes only the product params, so the product screens cannot tell which wishlist the user came from. Let callers optionally pass that wishlist along with the product. Opening a product without one must work exactly as today.

The product graph can only be reached through `actionToProductGraph(params)`, which hands `ProductFragmentParams` to `ActionToProductGraph` and nothing else. The wishlist is already a payload for other destinations, since `actionToEditWishlist` and `actionToWishlistActions` both take one. When a product is opened, though, the wishlist is dropped. The wishlist screen navigation code calls the one-argument form with just `params`, so that call has to keep compiling and keep producing the same directions.

I prefer an overload with its own private class over a nullable `wishlist` inside `ActionToProductGraph`. A nullable field would have to be threaded through that class's arguments, equality and text, and every existing call would then run through the changed code. A separate class leaves the one-argument path alone. It can build its `Bundle` from `ActionToProductGraph(params).arguments` and then merge in `ActionToEditWishlist(wishlist).arguments`. That reuses the way each value is already stored, and the wishlist ends up under the key "wishlist", the same key the edit screen receives.

For a product `p`, `actionToProductGraph(p)` gives arguments with `p` under "params", and it still does afterwards. The new `actionToProductGraph(p, w)` uses the same action id and gives both `p` under "params" and `w` under "wishlist". Because the new class is a data class, directions for `p` with two unequal wishlists are unequal. Directions with a wishlist also never equal directions without one, which is right because their arguments differ.

The file header counts the factories by what they carry, so it has to mention the new one. A test should pin down the action id, both keys, and the absence of "wishlist" in the one-argument form. The product graph probably ignores the extra key until a destination there reads it, so the receiving side still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the NavDirections for each action leaving the wishlist products screen. One companion
- * factory returns an action with no arguments; the other four wrap their one parameter in a
+ * factory returns an action with no arguments, one opens a product together with the wishlist it
+ * was opened from, and the other four wrap their one parameter in a
  * private class that pairs it with a fixed action id. Each of these classes builds a new Bundle
  * holding that parameter on every read of arguments. Each also compares and hashes by runtime
  * class plus parameter, so equal parameters give equal directions for the same action.
@@ -30,6 +31,11 @@
              ActionOnlyNavDirections(R.id.action_wishlistProductsFragment_to_mainCategoriesFragment)
          fun actionToProductGraph(params: ProductFragmentParams): NavDirections =
              ActionToProductGraph(params)
+         /**
+          * Also tells the product graph which wishlist the product was opened from.
+          */
+         fun actionToProductGraph(params: ProductFragmentParams, wishlist: Wishlist): NavDirections =
+             ActionToProductGraphFromWishlist(params, wishlist)
          fun actionToEditWishlist(wishlist: Wishlist): NavDirections = ActionToEditWishlist(wishlist)
          fun actionToWishlistActions(wishlist: Wishlist): NavDirections =
              ActionToWishlistActions(wishlist)
@@ -78,6 +84,22 @@
 
          override fun toString(): String = "ActionWishlistProductsFragmentToProductGraph(params=" +
                  "$params" + ")"
+     }
+
+     /**
+      * Uses the same action as ActionToProductGraph and adds the source wishlist under the key
+      * "wishlist", next to "params".
+      */
+     private data class ActionToProductGraphFromWishlist(
+         private val params: ProductFragmentParams,
+         private val wishlist: Wishlist
+     ) : NavDirections {
+         override val actionId: Int =
+             R.id.action_wishlistProductsFragment_to_product_graph
+         override val arguments: Bundle
+             get() = ActionToProductGraph(params).arguments.apply {
+                 putAll(ActionToEditWishlist(wishlist).arguments)
+             }
      }
 
      /**
